The app run prints each screen's visible texts only to the console, mixed in with everything else the run logs. Comparing what a screen shows between two runs, or reading it back later, means scrolling through that output. Each screen's texts should also be saved as a UTF-8 text file next to its PNG under target/app/, and the console should say where it is.

Today `show` lets the activity settle, calls `printTexts(root)` and renders the decor view into target/app/NAME.png, then prints the path of that PNG. `printTexts` walks the visible, non-zero-height views and writes every non-empty TextView text to System.out with a three-space indent. The picture of each screen ends up as a file, but its text does not. The text only exists in console output, interleaved with whatever the app and Robolectric log during the two-second settle loop. The text is the part most worth comparing between runs, and it is the only part that reaches no file.

The smallest way to fix this is to let the existing walk collect what it already prints. I give `printTexts` a second parameter, a `StringBuilder`, and append each text followed by a newline right where it is printed. The recursive call passes the same builder on. Only `show` and `printTexts` itself call this private method, so changing its signature affects nothing else. After the PNG is written, `show` writes the collected texts to target/app/NAME.txt and prints a "texts:" line like the existing "screen:" one. I considered redirecting System.out, or walking the tree a second time in a separate method. The first would also capture unrelated logging. The second would duplicate the visibility and zero-height rules, and the two walks could drift apart. One walk that both prints and collects keeps the console and the file in agreement by construction.

The file is written with an `OutputStreamWriter` on UTF-8 rather than a `FileWriter` on the platform default. Screen titles and content are probably often non-ASCII, and the default charset could mangle them. Lines end with '\n' rather than the platform separator, so the same screen gives the same bytes on any machine. The text file is written after the PNG, when `file.getParentFile().mkdirs()` has already created target/app, so it needs no directory handling of its own. The console lines stay exactly as they are, with the indent. The file holds the bare texts, since the indent only serves to set them apart from the "==" header.

Edge cases: a screen with no visible texts gets an empty file, which is itself a useful result. A TextView whose text contains line breaks spreads over several lines in the file, just as it does on the console. Each screen name is distinct (home, home-tab1 and so on), so files do not overwrite each other within a run. Later runs overwrite them, the same way the PNGs are already replaced. The `show` javadoc needs updating to mention NAME.txt. The imports need `OutputStreamWriter`, `Writer` and `StandardCharsets`.

For example, if the home screen shows two visible TextViews with texts "A" and "B", the run currently prints "   A" and "   B" and writes only target/app/home.png. With the change, the console output stays the same, plus a line "   texts: target/app/home.txt", and that file contains "A\nB\n". A check worth keeping in mind is that the text file always lists the same texts, in the same order, as the console does for that screen.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import contentserver.ContentServer;
 
@@ -74,7 +77,10 @@
         }
     }
 
-    /** Lets the screen load (2 s), prints its texts and writes target/app/NAME.png. */
+    /**
+     * Lets the screen load (2 s), prints its texts and writes target/app/NAME.png and, with the
+     * same texts one per line in UTF-8, target/app/NAME.txt.
+     */
     private static void show(String name, Activity activity) throws Exception {
         // This uses a fixed two-second window rather than a condition. idle runs queued
         // main-thread tasks, and the sleep gives background threads time to post more results.
@@ -85,7 +91,8 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
         // createBitmap throws on a zero size, so the decor view must already be laid out at the
         // configured screen qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -101,22 +108,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screen: " + file.getPath());
+        // The same texts go next to the PNG, one per line and without the console indent, so a
+        // screen's content can be compared between runs file by file. UTF-8 keeps non-ASCII
+        // titles intact whatever the platform charset is.
+        File textFile = new File("target/app/" + name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            out.write(texts.toString());
+        }
+        System.out.println("   texts: " + textFile.getPath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // Views that are gone, invisible or zero-height are skipped together with their subtrees.
         if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
             return;
         }
         // Subclasses such as buttons and edit boxes print their text too; empty texts are left
-        // out.
+        // out. Every printed text is also appended to texts, followed by '\n'.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
